A PMT monitor that is already running cannot be moved cleanly. Calling monitorStart again for the same program with another listener or another transport stream is silently ignored, so the new listener hears nothing. Moving to another program leaves half-collected sections behind, and a move made from inside pmtAvailable ends with the old program's table in PMT. A running monitor should follow whatever the latest monitorStart asks for, and a new listener should be given the table already known. During pmtAvailable, PMT should already hold the table being reported. First starts should work as today.

What monitorStart does with a running monitor rests on one test. If there is a sectionAssembler and the entry's pmtPID and programNo match the stored ones, it returns. Neither pListener nor pMPEG2MPTSStream takes part in that test, so a caller that passes a different one gets no error, no effect and no hint that the request was dropped.

Take a monitor on PID 256 for program 1 with listener A, and a second monitorStart for the same entry with listener B. Under the present lines the condition is true, the method returns, and A goes on receiving everything while B receives nothing. With the new lines the same entry and stream lead into the same branch, B differs from the current listener, so B takes over, and if PMT holds a table B gets it through pmtAvailable before monitorStart returns.

Handing over that table matters as much as swapping the reference. A PMT is repeated constantly with the same version, and the base class probably uses the known version to skip repetitions. If I only assigned the listener field, B could wait until the broadcaster changes the table, which may be never. Giving B the object in PMT avoids that and needs no further traffic.

A different stream is another matter. The section assembler is registered with one particular MPEG2MPTS, and monitorStop unregisters from that same object, so a new stream needs a real stop and a fresh registration. I therefore make the stream part of the question whether we are already monitoring. When it differs, the call falls through to the path that already serves another PMT: monitorStop, PMT cleared, new registration. The table then has to come from the new stream, which is right, because nothing says both streams carry the same one.

The second weakness is in what a stop leaves behind. monitorStop removes the assembler from the listeners and clears sectionAssembler and mptsStream, but does not touch sections. buildTable hands sections to the ProgramMapTable constructor as they are, and its own comment says they are kept when that constructor throws. A monitor moved from program 1 to program 2 with a partly collected or rejected table therefore takes program 1's sections along, and they can end up counted towards program 2's table.

Setting sections to null in monitorStop closes this, since both kinds of move that need a new registration pass through it. Null is a safe value here: buildTable already leaves sections null after every successful construction, and collecting has to go on from there. I prefer this to clearing at the start of monitoring, because the sections belong to the registration that is ending, and the first start stays untouched.

The third weakness is the order inside buildTable. It calls pmtAvailable and only then assigns PMT. A listener may well react to a table by moving the monitor. Suppose program 1 has a table of version 3, and its listener calls monitorStart for program 2 on PID 512 from the callback. monitorStart sets PMT to null, the callback returns, and the next line stores program 1's table in PMT. The monitor now follows program 2 while claiming to have a table, and if program 2 also happens to be at version 3, its table is probably taken for a repetition and never reported.

With the assignment placed before the callback, the same sequence ends differently. PMT holds program 1's table while the listener runs, monitorStart clears it, and nothing writes to it afterwards, so PMT is null and the first table of program 2 counts as new. I considered a counter that changes with every start and is compared after the callback, but it would guard the late assignment rather than remove it. It would also fail the handover: a listener replaced from inside pmtAvailable would be given the earlier table, or none, because the new one would not be stored yet.

Storing first has one cost. Today a listener that throws leaves PMT at its earlier value, as the assignment is never reached, so the table can be offered again. I want to keep that. The helper that reports a table remembers the previous one and, if the callback does not complete, puts it back, but only while PMT is still the table being reported. If the listener has already moved the monitor, the value set by that move stands. An IllegalArgumentException still reaches the catch in buildTable and ends in the throttled warning, and any other exception still propagates.

On a handover the fallback should be null, not the current table. The new listener has not accepted anything, so if it throws there is no earlier table from its point of view. I clear PMT before reporting to it, so a failure leaves the monitor as if no table had been seen, and the next repetition is built and offered again. The exception itself goes to whoever called monitorStart. There is one small overlap: if the old listener hands over from its callback and then throws, its earlier table is put back, and the new listener may hear of the same table twice. That is harmless next to missing one.

Sections collected so far stay in place on a handover, since program, PID and stream are the same and they remain valid parts of the table in progress. The PID registration is left alone too, so no packets are missed. A call with the same entry, the same stream and the same listener still just returns, without reporting the table again. Otherwise a caller that repeats its start out of caution would get repeated callbacks.

For the existing caller little changes. The transport stream creates a new assembler for each program, starts it once with its own listener and itself, and stops it after taking it out of its map. That start finds no section assembler and takes the ordinary path. The only difference such a listener could notice is that PMT is already the new table while pmtAvailable runs, where until now it was the earlier one or null.

One point still has to be checked in the section assembler: how it walks its listeners while one of them is being removed. monitorStop already calls remove on that collection today, so a move from inside a callback carries the same risk before and after this work, and I leave it alone. The comments need care as well, because the order of keeping and passing on the table is described at the top of the class, and the remark on clearing PMT speaks only of a new program.

Tests should pin down the cases that fail now. A second start with another listener after a table is known must deliver that same object to the new listener once, and later tables only to it. A second start with another stream must unregister the PID from the first and register it with the second. A move with sections pending must build the next table from the new program's sections alone. A move from inside pmtAvailable must leave PMT null until the new program's table arrives. Finally, a listener that throws IllegalArgumentException must leave PMT at its earlier value, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Follows the Program Map Table of one program. monitorStart registers a section assembler for the
  * PMT PID with the transport stream. headerNotify admits only sections for that program.
- * buildTable turns the collected sections into a ProgramMapTable, passes it to the listener and
- * keeps it in PMT. monitorStop unregisters from the stream, and a later monitorStart for a
- * different entry first stops the current one.
+ * buildTable turns the collected sections into a ProgramMapTable, keeps it in PMT and passes it to
+ * the listener. monitorStop unregisters from the stream and drops sections not yet built into a
+ * table. A monitorStart while one is running moves it: for another entry or another stream the
+ * current one is stopped first, and for another listener alone the registration stays and the
+ * new listener is given the table in PMT, if there is one.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -14,6 +16,8 @@
 
 public class MPEG2PMTAssembler extends MPEG2TableAssembler
 {
+	// The last table built. It is set before the listener hears of the table, and goes back to the
+	// earlier one if the listener throws.
 	public ProgramMapTable PMT = null;
 
 	public int PID = -1;
@@ -66,12 +70,12 @@
 	{
 		try
 		{
-			// On an IllegalArgumentException the collected sections are kept and PMT keeps its
-			// earlier value. Only a throttled warning is logged.
+			// An IllegalArgumentException from the constructor leaves the collected sections in
+			// place, one from the listener comes after they are dropped. In both cases the new
+			// table is not kept in PMT and only a throttled warning is logged.
 			ProgramMapTable thePMT = new ProgramMapTable(this.sections);
 			this.sections = null;
-			this.listener.pmtAvailable(thePMT);
-			this.PMT = thePMT;
+			this.announceTable(thePMT);
 		}
 		catch(IllegalArgumentException ex)
 		{
@@ -80,23 +84,50 @@
 		}
 	}
 	
+	/*
+	 * Makes thePMT the current table and tells the listener. PMT is set first, so a listener that
+	 * calls monitorStart or monitorStop from inside the callback finds the table in place, and
+	 * whatever that call does to PMT is not overwritten afterwards.
+	 */
+	private void announceTable(ProgramMapTable thePMT)
+	{
+		ProgramMapTable previousPMT = this.PMT;
+		boolean accepted = false;
+		
+		this.PMT = thePMT;
+		try
+		{
+			this.listener.pmtAvailable(thePMT);
+			accepted = true;
+		}
+		finally
+		{
+			// A listener that throws has not taken the table. The earlier one is put back, unless
+			// the listener has already moved the monitor on.
+			if (!accepted && this.PMT == thePMT)
+				this.PMT = previousPMT;
+		}
+	}
+	
 	public void monitorStart(ProgramAssociationTable.ProgramEntry pe, IMPEG2StreamListener pListener, MPEG2MPTS pMPEG2MPTSStream)
 	{
 		if (pListener == null)
 			return;
 		
-		// already started
-		if (this.sectionAssembler != null && pe.pmtPID == this.PID && pe.programNo == this.programNo)
+		// already following this program on this stream: only the listener can be new
+		if (this.isMonitoring(pe, pMPEG2MPTSStream))
 		{
+			if (pListener != this.listener)
+				this.changeListener(pListener);
 			return;
 		}
 		
-		// switching to another PMT: stop monitoring the current one
+		// switching to another PMT or another stream: stop monitoring the current one
 		if (this.sectionAssembler != null)
 		{
 			this.monitorStop();
 		}
-		// Cleared so tableExist returns false until a table for the new program is built.
+		// Cleared so tableExist returns false until a table from the new registration is built.
 		this.PMT = null;
 		
 		this.PID = pe.pmtPID;
@@ -114,6 +145,31 @@
 		this.mptsStream.startStream(this.PID, this.sectionAssembler);
 	}
 
+	// True if the PMT of this entry is being followed on this very stream, whoever listens.
+	private boolean isMonitoring(ProgramAssociationTable.ProgramEntry pe, MPEG2MPTS pMPEG2MPTSStream)
+	{
+		if (this.sectionAssembler == null || pMPEG2MPTSStream != this.mptsStream)
+			return false;
+		return pe.pmtPID == this.PID && pe.programNo == this.programNo;
+	}
+
+	/*
+	 * Hands the running monitor to another listener. The PID registration and the sections
+	 * collected so far stay, as they belong to the same program. The known table is reported at
+	 * once, because the stream may only repeat that version from now on.
+	 */
+	private void changeListener(IMPEG2StreamListener pListener)
+	{
+		ProgramMapTable knownPMT = this.PMT;
+		
+		this.listener = pListener;
+		// The new listener has accepted no table yet. If it throws, PMT stays null and the next
+		// repetition of the table is built again.
+		this.PMT = null;
+		if (knownPMT != null)
+			this.announceTable(knownPMT);
+	}
+
 	public void monitorStop()
 	{
 		// A null listener means monitoring never started or was already stopped, so repeated calls
@@ -128,6 +184,9 @@
 		this.sectionAssembler.listeners.remove(this);
 		this.sectionAssembler = null;
 		this.mptsStream = null;
+		
+		// sections of this program must not count towards the table of the next one
+		this.sections = null;
 	}
 	
 }
